The report footer always hides its period content by making it invisible, so the hidden group still takes its full height at the bottom of the report. Screens that want the footer to shrink when there is nothing to show cannot ask for that. There is also no way to ask the footer whether the content is currently shown. The owner should be able to choose, when creating the footer or later, whether hidden period content keeps its space or gives it up. Existing owners that create the footer with just a context must behave exactly as today.

Today the footer has one way to hide its period content group. When setPeriodContentVisible receives false, it sets vgReportCyclePeriodContent to INVISIBLE. The comment on that line says this is deliberate: the hidden content still takes its space in the layout. Then the footer invalidates, requests a layout and tells the callback through onContentChanged. The choice is hard-wired. A screen that would rather have the footer collapse has no switch for it. Its only option is to reach into the view and change the child's visibility itself, which would bypass the callback the footer uses to tell its owner about content changes.

The same call runs once during init: setPeriodContentVisible(false) runs at the end of init, so the footer starts with the group hidden. Any option that controls how content is hidden therefore has to be known before init runs. Otherwise the first hidden state would always be INVISIBLE, and the owner would have to flip the option straight afterwards and cause an extra layout pass. So the option has to be accepted at construction time as well as changed later.

I am adding a private boolean, collapseHiddenContent, that defaults to false. I am adding a second constructor that takes a Context and that flag. It stores the flag before calling init. The existing one-argument constructor delegates to it with false. The fragment builds the footer as new ReportFooterView(activity) and then calls setCallback and setPeriodContentVisible(periodCount == 1). That path keeps compiling and keeps the INVISIBLE behaviour it has now. The generated binding class binds the same annotated fields, so it is unaffected.

Inside setPeriodContentVisible, only the hiding branch changes. It now picks GONE when collapseHiddenContent is set and INVISIBLE otherwise. The showing branch stays at VISIBLE. The invalidate, requestLayout and callback notification after the branch stay as they are. I am rewriting the comment on the hiding line, because "INVISIBLE, not GONE" would no longer be true in every case.

The option also needs a runtime setter, setCollapseHiddenContent. A screen may learn only later, for instance after its data loads, whether it wants the footer to shrink. If the content is currently shown, the setter only stores the flag. It takes effect the next time the content is hidden, and nothing on screen changes now. If the content is currently hidden, the stored flag alone would leave the group in the old state, which would be wrong. So in that case the setter calls setPeriodContentVisible(false) again to apply the new hidden mode right away. That switches the group between INVISIBLE and GONE and changes the footer's height. The owner should hear about that through onContentChanged, just as for any other change to the content group. Reusing setPeriodContentVisible gives that notification, the invalidate and the layout request in one place, instead of copying them into the setter.

To decide whether the content is hidden, I need to know the current state. Rather than keep a second boolean that could drift from the real view, I am adding isPeriodContentVisible. It returns true exactly when vgReportCyclePeriodContent's visibility is VISIBLE. Both INVISIBLE and GONE count as hidden, which is what the setter needs. The owner can use it too, instead of remembering what it last passed in. Alongside it, isCollapseHiddenContent reports the current mode.

The setter returns early when the flag already has the requested value. Without that check, calling it twice with true while the content is hidden would send a second onContentChanged even though nothing moved. setPeriodContentVisible itself still notifies on every call, including repeats of the current state. Its comment says so, and I am leaving that as it is because owners may rely on it. The early return applies only to the new option.

I considered a different way: have the owner pass the hidden visibility constant itself, View.GONE or View.INVISIBLE. That would also let callers pass VISIBLE as the hidden state, which makes no sense. A boolean limits the choice to the two values that are meaningful here and reads better at the call site. I also considered changing the default to GONE for everyone. That would change the footer's height on the existing report screen, and the current comment makes clear that keeping the space is intended there. So the new behaviour has to be opt-in.

Two examples. With the default constructor, a footer whose owner calls setPeriodContentVisible(false) ends with the group INVISIBLE, as it does now. The footer's measured height still includes the group's height, and onContentChanged fires once. With new ReportFooterView(context, true), init's own setPeriodContentVisible(false) already leaves the group GONE, and no callback fires because none is set yet. Later, setPeriodContentVisible(true) makes it VISIBLE and notifies. Another setPeriodContentVisible(false) makes it GONE and notifies, and the footer shrinks by the group's height.

A runtime switch looks like this. A default footer is hidden, with the group INVISIBLE, and the owner calls setCollapseHiddenContent(true). The group becomes GONE at once and onContentChanged fires once. Calling setCollapseHiddenContent(true) again does nothing and fires nothing. If the content had been visible at the first call, the group would stay VISIBLE, no callback would fire, and the next hide would use GONE.

I am updating the documentation to match. The class header says the content group "starts invisible". It now says the group starts hidden and that the hidden mode is either keeping or giving up its space. The interface comment on ReportFooterCallback says onContentChanged follows setPeriodContentVisible. It now also mentions the switch of hidden mode while the content is hidden. The comment in init about the first call running before any callback is set stays true: the new constructor also calls init before the owner can set a callback.

A test should check the following. The one-argument constructor leaves the group INVISIBLE after init. The two-argument constructor with true leaves it GONE. isPeriodContentVisible tracks setPeriodContentVisible in both modes. setCollapseHiddenContent changes a hidden group's visibility immediately and notifies exactly once. It neither changes a visible group nor notifies for it. A repeated call with the same value is silent.

@@ -1,8 +1,10 @@
 /*
  * Footer for the report screen, with a description, a tappable log-another-period link, a divider
  * and a period content group. init inflates and binds the layout, fills both texts from HTML
- * string resources and sets the divider by platform version. The content group starts invisible.
- * Visibility changes to that group and taps on the link are reported to a ReportFooterCallback.
+ * string resources and sets the divider by platform version. The content group starts hidden;
+ * hidden content either keeps its space (the default) or collapses and gives it up, as the owner
+ * chooses at construction or later. Visibility changes to that group and taps on the link are
+ * reported to a ReportFooterCallback.
  */
 package seldelor.com.seldelor.view;
 
@@ -27,6 +29,10 @@
     private static final String tag = ReportFooterView.class.getSimpleName();
     private Context context;
 
+    // When true, hidden period content is GONE and gives up its space; otherwise it is INVISIBLE
+    // and keeps it.
+    private boolean collapseHiddenContent;
+
     @BindView(R.id.tvReportFooterDesc)
     TextView tvReportFooterDesc;
 
@@ -45,7 +51,17 @@
     }
 
     public ReportFooterView(Context c) {
+        this(c, false);
+    }
+
+    /**
+     * @param collapseHiddenContent true to let hidden period content give up its space in the
+     *                              layout, false to keep that space reserved.
+     */
+    public ReportFooterView(Context c, boolean collapseHiddenContent) {
         super(c);
+        // Set before init so the first, hidden state already uses the chosen mode.
+        this.collapseHiddenContent = collapseHiddenContent;
         init(c);
     }
 
@@ -74,8 +90,9 @@
         if (visible) {
             vgReportCyclePeriodContent.setVisibility(VISIBLE);
         } else {
-            // INVISIBLE, not GONE: the hidden content still takes its space in the layout.
-            vgReportCyclePeriodContent.setVisibility(INVISIBLE);
+            // INVISIBLE keeps the hidden content's space in the layout; GONE, used when
+            // collapsing is enabled, gives that space up.
+            vgReportCyclePeriodContent.setVisibility(collapseHiddenContent ? GONE : INVISIBLE);
         }
 
         invalidate();
@@ -88,6 +105,35 @@
         }
     }
 
+    /**
+     * @return true if the period content group is currently shown.
+     */
+    public boolean isPeriodContentVisible() {
+        return vgReportCyclePeriodContent.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * @return true if hidden period content gives up its space in the layout.
+     */
+    public boolean isCollapseHiddenContent() {
+        return collapseHiddenContent;
+    }
+
+    /**
+     * Chooses whether hidden period content gives up its space. If the content is hidden now, the
+     * new mode is applied at once and the owner is notified; otherwise it applies on the next hide.
+     */
+    public void setCollapseHiddenContent(boolean collapse) {
+        if (collapseHiddenContent == collapse) {
+            return;
+        }
+        collapseHiddenContent = collapse;
+
+        if (!isPeriodContentVisible()) {
+            setPeriodContentVisible(false);
+        }
+    }
+
     @OnClick(R.id.tvLogAnotherPeriod)
     void logAnotherTapped() {
         if (callback != null) {
@@ -97,7 +143,7 @@
 
     /**
      * Owner hooks: one for the link tap, one after setPeriodContentVisible changes the content
-     * group.
+     * group, including when setCollapseHiddenContent switches the mode of hidden content.
      */
     public interface ReportFooterCallback {
         void onLogAnotherTapped();
